When a waiting user is offered an immediate consultation with another astrologer and that consultation is a chat, the dialog contradicts itself. The button says "Chat Now", but the sentence above it still asks whether they want to connect an instant call. The user is deciding whether to give up a place in a queue, so they must know what they will get. For a chat offer, the sentence should speak of an instant chat, in agreement with the button. Offers for any other consultation type must read exactly as they do now, and the buttons must behave as before.

The dialog makes one offer, but it describes that offer in two places. One is the sentence in `anotherAstroInfo`, which names the other astrologer. The other is the label of `switchToAstrologerButton`. The user reads both before deciding whether to leave the queue, so the two need to agree on what kind of consultation is being offered.

Today only the button looks at the consultation type. When `mConsulationType` equals "Chat" without regard to case, the button is relabelled "Chat Now", and otherwise it keeps the label from the layout. The sentence is a fixed string that begins "Want to connect an instant call with ", followed by the name in bold. Nothing in that expression depends on the type, so the word "call" appears for every offer.

Take an offer with type "Chat" and the name "Asha". The present lines give a sentence that reads "Want to connect an instant call with Asha" above a button that reads "Chat Now". With the new lines the sentence reads "Want to connect an instant chat with Asha", and the button still reads "Chat Now". The same holds for "chat" or "CHAT", because the comparison ignores case both before and after.

Now take the type "Call" with the same name. The present lines give the "instant call" sentence and leave the button label to the layout. The new lines give the same sentence, character for character, and again do not touch the label. I want that equality to be strict, because call offers are not wrong today and there is no reason for their text to move.

The cause is that the type is examined in a single spot, as a private matter of the button. Whoever wrote the sentence did not have to think about chat, and nothing ties the two texts together. I could copy the same `equalsIgnoreCase` test next to the sentence and be finished, but that leaves two separate tests that can drift apart, which is how the present mismatch looks. I prefer one question, `isChatConsultation`, which both the sentence and the label ask.

The sentence itself moves into `buildOfferMarkup`, which picks the opening words and appends the bold name. The two openings become the constants `CALL_OFFER_TEXT` and `CHAT_OFFER_TEXT`, and they sit beside the button label `CHAT_BUTTON_LABEL`. Having the chat sentence and the chat label next to each other at the top of the class makes it hard to change one and forget the other.

For the chat wording I stay as close as possible to the existing sentence and swap only "call" for "chat". The English of "connect an instant call with" could be smoother, but rephrasing it would alter call offers as well, and that is a separate decision about copy. Two sentences that differ in one word also keep the dialog's tone the same for both kinds of offer, and probably take about the same room in the layout.

Another way out would be neutral wording, something like an instant consultation, which would never be wrong for any type. I decide against it because it changes what call users read and tells everybody less. The user is weighing a place in a queue against an immediate connection, and the kind of connection is the most useful fact in that sentence. The type is already stored in the dialog, so there is no need to be vague.

Moving the texts into string resources is also tempting, since the class already reads its layout and animation style from `R`. That would spread a small correction over other files, and the sentence and the "Chat Now" label are both literals in this class today. Keeping them here follows the existing style. If the texts are ever translated, having them gathered as constants makes that later step easier.

The type values deserve some care. Only a match on "Chat" selects chat wording, and everything else falls back to call wording, including an empty string or a value with a stray trailing space. That is already the rule for the button, and I keep it for the sentence. The important property is that an odd value cannot split the two texts: whichever way it falls, both fall together. Trimming the value or accepting further spellings would change which offers count as a chat, and nothing here suggests that is wanted.

A null type remains outside the contract. The constructor's comment already says the value must not be null because `equalsIgnoreCase` is called on it, and `isChatConsultation` calls it in the same direction. The call now happens a little earlier, while the sentence is being built, but a caller that respects the contract notices nothing. Turning null silently into a call offer would hide a mistake in the caller, so I do not do that. The comment does need to say that the sentence depends on the value too.

The constructor's signature stays as it is, including the parameter called `isCall`, which really holds the type. The dialog is built from `Astrologerslist`, which passes itself as the callback and keeps the dialog in a field, and that code needs no change. The callback method also keeps its name, `dequeueAndCallNow`, even though it serves chat offers as well. Presumably the receiver decides what to start from its own state, and this wording fix does not touch that.

The markup around the name keeps its exact form, including the colour and the space before the name, so the rendered name looks the same as now in both cases. The result still goes through `Html.fromHtml` at the point where the view is filled. `buildOfferMarkup` returns a plain string rather than styled text, which means it needs no new import and leaves the view code as a single assignment. The text still takes its font from the layout, as the comment beside it says.

A test should show the dialog with "Chat" and check that the sentence contains "instant chat", that it does not contain "instant call", and that the button reads "Chat Now". A second case with "chat" in lower case pins the comparison. A third with "Call" should check the full sentence against today's text and check that the button keeps the layout's label. Finally, an unexpected value such as "Video" should give the call sentence together with the layout's label, which proves that the two texts always take the same side.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog to a user waiting in one astrologer's queue, offering to leave that queue and
- * connect at once with another astrologer. The constructor stores the names, image paths, callback
- * and consultation type, and logs that the dialog appeared. onCreate sets up the window and
- * content, then init fills the views and wires the buttons. Only the switch button calls
- * dequeueAndCallNow on the callback; the close icon and the stay button just dismiss the dialog,
+ * connect at once with another astrologer, by call or by chat. The constructor stores the names,
+ * image paths, callback and consultation type, and logs that the dialog appeared. onCreate sets up
+ * the window and content, then init fills the views and wires the buttons. The sentence about the
+ * other astrologer and the label of the switch button both follow the consultation type, so that
+ * they describe the same offer. Only the switch button calls dequeueAndCallNow on the callback,
+ * for a chat as well as for a call; the close icon and the stay button just dismiss the dialog,
  * the stay button after logging.
  */
 package com.telvavia.phone.advice.dialoginterface;
@@ -30,6 +32,16 @@
 import com.squareup.picasso.Picasso;
 
 public class DequeueAndCallNowDialog extends AlertDialog {
+    // Consultation type that selects the chat wording; it is compared without regard to case.
+    private static final String CONSULTATION_TYPE_CHAT = "Chat";
+
+    // Opening words of the sentence that offers the other astrologer; the name follows them.
+    private static final String CALL_OFFER_TEXT = "Want to connect an instant call with ";
+    private static final String CHAT_OFFER_TEXT = "Want to connect an instant chat with ";
+
+    // Label of the switch button for a chat; for a call the button keeps the layout's text.
+    private static final String CHAT_BUTTON_LABEL = "Chat Now";
+
     private Context mContext;
     private String mConnectedAstrologerImage;
     private DequeueAndCallNowInterface mJoinNewQueueInterface;
@@ -40,8 +52,10 @@
     private String mConsulationType;
 
     /**
-     * isCall holds the consultation type and must not be null, because init calls equalsIgnoreCase
-     * on it. The image values are paths appended to a base address taken from resources.
+     * isCall holds the consultation type and must not be null, because isChatConsultation calls
+     * equalsIgnoreCase on it. "Chat" in any case makes both the offer sentence and the switch
+     * button speak of a chat; any other value gives the call wording. The image values are paths
+     * appended to a base address taken from resources.
      */
     public DequeueAndCallNowDialog (Context context, DequeueAndCallNowInterface joinNewQueueInterface, String connectedastroimage, String queuestrologerName, String anotherAstrologerName, String anotherAstroImageUrl, String isCall) {
         super(context);
@@ -78,6 +92,29 @@
         init();
     }
 
+    /**
+     * Tells whether the other astrologer is offered for a chat. Every text that depends on the
+     * consultation type asks this method, so the texts cannot disagree with each other.
+     */
+    private boolean isChatConsultation() {
+        return mConsulationType.equalsIgnoreCase(CONSULTATION_TYPE_CHAT);
+    }
+
+    /**
+     * Builds the HTML markup of the sentence that offers the other astrologer. The opening words
+     * name the kind of consultation, and the astrologer's name follows in bold and in a fixed
+     * colour.
+     */
+    private String buildOfferMarkup() {
+        String offerText;
+        if (isChatConsultation()) {
+            offerText = CHAT_OFFER_TEXT;
+        } else {
+            offerText = CALL_OFFER_TEXT;
+        }
+        return offerText + "<b><font color='#333333'> " + mAnotherAstrologerName + "</b>";
+    }
+
     private void init() {
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-REGULAR.TTF");
         Typeface typeFaceSemiBold = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-SEMIBOLD.TTF");
@@ -98,8 +135,9 @@
 
         // another astro info html
         TextView anotherAstroInfo = this.findViewById(R.id.another_astro_info);
-        // Builds the same bold markup for the other astrologer; this text keeps the layout's font.
-        anotherAstroInfo.setText(Html.fromHtml("Want to connect an instant call with " + "<b><font color='#333333'> " + mAnotherAstrologerName + "</b>"));
+        // The sentence speaks of a call or a chat, matching the switch button below; this text
+        // keeps the layout's font.
+        anotherAstroInfo.setText(Html.fromHtml(buildOfferMarkup()));
 
         // dismiss dialog button
         ImageView cancelDialogImage = this.findViewById(R.id.cancel_dialog_image);
@@ -142,10 +180,10 @@
 
         // The null checks let the dialog open even when the layout lacks these buttons.
         if (switchToAstrologerButton != null) {
-            // A case-insensitive "Chat" relabels the button; any other value keeps the layout's
-            // text.
-            if (mConsulationType.equalsIgnoreCase("Chat"))
-                switchToAstrologerButton.setText("Chat Now");
+            // A chat offer relabels the button, in agreement with the sentence above it; any other
+            // consultation type keeps the layout's text.
+            if (isChatConsultation())
+                switchToAstrologerButton.setText(CHAT_BUTTON_LABEL);
 
             switchToAstrologerButton.setOnClickListener(v -> {
                 // The callback runs before logging and dismissing, so it runs even if logging
